The SMS login tests only ever type the code the local server issued. Nothing checks that a mistyped code is refused without storing anything, or that the same page still accepts the right code afterwards. Nothing checks that a finished login is read back from storage when UserManager is rebuilt, as after a restart. The logout test covers only the cleared case. The SMS helper should also let a test type a code of its choosing, instead of always copying the issued one, so that both cases can be covered next to the existing ones.

The SMS path in this test class goes through smsLogin. It builds a PhoneLoginActivity, types the mobile and presses the code button, then waits until the server reports an issued code. It types that exact code, tells the server to read the login data as that mobile and code, presses submit and waits for the page to finish. These steps are fused into one method. The code typed is always server.smsCode(mobile), so no test can submit anything else through the normal flow.

The only refusal case is whatTheBlankedCipherSendsIsRefusedAndNothingIsStored. It types "123456" without ever requesting a code and without calling readDataAs, so the data field arrives empty and the server answers 参数错误. That checks what happens when the payload is missing. It does not check the more ordinary mistake: the user requested a code, the request is well formed, and the code is wrong. It also does not check that the page can be used again afterwards. The test asserts that submit is re-enabled but never presses it a second time.

The gap on the storage side is similar. logoutOnTheUserPageClearsTheUserAndToken sets UserManager.instance to null so that the cleared state is read back from storage. The matching positive case is missing: after a successful login, a fresh UserManager should still report the user as logged in and carry the same uuid and mobile. The first test checks that the token and user info land in KvStore, but nothing checks that they are read back.

The option I want is in the helper. I'll split smsLogin into two steps. requestCode builds the page, asks for a code, waits for it to be issued and returns the page. submitCode types a given code, sets readDataAs for SMS_LOGIN with that mobile and code, and presses submit. smsLogin becomes requestCode, then submitCode with the issued code, then the same waitFor on page::isFinishing. Its behaviour stays as it is. The only difference is that server.smsCode(mobile) is read once and passed along instead of being read twice in a row. The issued code should not change between two reads with nothing in between.

I considered adding a code parameter to smsLogin itself instead. But smsLogin ends by waiting for the page to finish. For a wrong code the page never finishes, so that wait would burn its full hundred rounds of 20 ms before returning. A retry on the same page also needs a second submission without building a new activity, and a single method that both creates and submits cannot give that. Splitting request from submit keeps each step small. It also lets the test decide what to wait for after each submission.

submitCode builds the readDataAs payload from the code it is given, not from the issued code. This matters. If the server were told to read the issued code while the field showed a wrong one, the server would see a correct code and the test would prove nothing about refusal. With the typed code in both places, the server receives the wrong code as the user typed it. Calling readDataAs a second time for the retry probably replaces the earlier payload for that endpoint. The existing tests already call it for SEND_SMS before every login, which points the same way.

For the wrong-code test, the wrong code has to pass the page's own local checks, or it never reaches the server. The blanked test shows that "123456" gets past them, because a request with that code arrives at SMS_LOGIN. So the wrong code is "123456", unless the issued code happens to be exactly that, in which case it is "654321". Suppose the issued code is "482913". The server receives mobile 13800000000 with code "123456" and should refuse it. If the server happened to issue "123456", the test sends "654321" and still submits a code that differs from the issued one.

I don't assert the refusal's text. I don't know what wording the server uses for a bad code, and the point is only that the refusal reaches the listener as a message. Requesting a code might also produce a listener event before the login attempt. So the test records the size of heard after requestCode, waits until heard grows past that size, and checks that the entry at the recorded position starts with "message ". It then checks that exactly one SMS_LOGIN request reached the server, and what the blanked test checks for its refusal: submit is enabled, the page is not finishing, UserManager is not logged in, and sp_key_uc_token is null.

The same test then submits the issued code on the same page, waits for page::isFinishing, and asserts that the page is finishing, that UserManager is logged in, and that the last entry in heard is "user 13800000000". This pins down that a refusal leaves the page usable rather than stuck, and that the earlier failure does not poison the next attempt. It relies on the server keeping the issued code valid after one wrong try. A stand-in server probably does, but the test will show if it doesn't.

The persistence test logs in with smsLogin, keeps the uuid, sets UserManager.instance to null, and then checks that the rebuilt instance is logged in, has a non-null user bean whose mobile is 13800000000, and reports the same uuid. It also checks that this uuid is the one the server assigned to the mobile. That is the counterpart of the logout test's reset, asserted in the opposite direction. It uses only calls the class already makes: isLoggedIn, getUserBean, getMobile, getUuid and server.user.

The class comment at the top says that smsLogin drives the page through requesting a code, typing it and submitting. That remains true, but it should mention that smsLogin is now built from the two smaller helpers and that a test can type a code other than the issued one. I'll reflow those lines and keep the rest of the comment as it is. The field comment on heard already lists "message <text>" as a possible entry, so it stays correct.

No existing assertion is loosened. The three tests that call smsLogin get the same sequence of actions and the same final wait. The blanked test does not use the helper at all. The two new tests only add coverage: one for a refused code followed by a successful retry on the same page, and one for a login that survives a rebuilt UserManager.

@@ -2,9 +2,10 @@
  * Exercises login, logout and VIP state end to end against LocalServer under Robolectric. setUp
  * points ApiHost at the server, resets the Retrofit and UserManager singletons so they use that
  * URL, and registers a LoginListener whose events are recorded in heard. smsLogin drives
- * PhoneLoginActivity through requesting a code, typing it and submitting. It uses waitFor to idle
- * the main looper until the network work has finished. The tests then check UserManager, KvStore,
- * MemberManager and what the server received.
+ * PhoneLoginActivity through requesting a code, typing it and submitting, built from requestCode
+ * and submitCode so a test can also type a code other than the one the server issued. It uses
+ * waitFor to idle the main looper until the network work has finished. The tests then check
+ * UserManager, KvStore, MemberManager and what the server received.
  */
 package app.login;
 
@@ -114,15 +115,28 @@
         return started[0];
     }
 
-    private PhoneLoginActivity smsLogin(String mobile) throws InterruptedException {
+    private PhoneLoginActivity requestCode(String mobile) throws InterruptedException {
         PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.et_phone_num)).setText(mobile);
         page.findViewById(R.id.tv_code_status).performClick();
         // Waits until the server has issued a code for this number.
         waitFor(() -> server.smsCode(mobile) != null);
-        ((EditText) page.findViewById(R.id.et_sms)).setText(server.smsCode(mobile));
-        server.readDataAs(LocalServer.SMS_LOGIN, "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.smsCode(mobile) + "\"}");
+        return page;
+    }
+
+    /**
+     * Types code into the page and presses submit. The server reads the login data as this mobile
+     * and this code, so a code other than the issued one reaches it as typed.
+     */
+    private void submitCode(PhoneLoginActivity page, String mobile, String code) {
+        ((EditText) page.findViewById(R.id.et_sms)).setText(code);
+        server.readDataAs(LocalServer.SMS_LOGIN, "{\"mobile\":\"" + mobile + "\",\"code\":\"" + code + "\"}");
         page.findViewById(R.id.bt_login_submit).performClick();
+    }
+
+    private PhoneLoginActivity smsLogin(String mobile) throws InterruptedException {
+        PhoneLoginActivity page = requestCode(mobile);
+        submitCode(page, mobile, server.smsCode(mobile));
         // Login is complete when the page finishes itself.
         waitFor(page::isFinishing);
         return page;
@@ -148,6 +162,35 @@
         assertEquals(server.user(MOBILE).get("uuid").getAsString(), UserManager.getInstance().getUuid());
         assertNotNull(KvStore.getString("sp_key_uc_token"));
         assertTrue(KvStore.getString("sp_key_uc_user_info").contains(MOBILE));
+        assertEquals("user " + MOBILE, heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheIssuedCodeStillLogsInOnTheSamePage() throws Exception {
+        server.readDataAs(LocalServer.SEND_SMS, "{\"mobile\":\"" + MOBILE + "\"}");
+        PhoneLoginActivity page = requestCode(MOBILE);
+        String issued = server.smsCode(MOBILE);
+        assertNotNull(issued);
+        // Any code but the issued one; 123456 already gets past the page's own checks.
+        String wrong = "123456".equals(issued) ? "654321" : "123456";
+        int before = heard.size();
+        submitCode(page, MOBILE, wrong);
+        waitFor(() -> heard.size() > before);
+
+        // The refusal reaches the listener as a message, the page stays open with submit enabled,
+        // and nothing is stored.
+        assertEquals(1, server.received(LocalServer.SMS_LOGIN).size());
+        assertTrue(heard.get(before).startsWith("message "));
+        assertTrue(page.findViewById(R.id.bt_login_submit).isEnabled());
+        assertFalse(page.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(KvStore.getString("sp_key_uc_token"));
+
+        // Typing the issued code on the same page then logs in as usual.
+        submitCode(page, MOBILE, issued);
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("user " + MOBILE, heard.get(heard.size() - 1));
     }
 
@@ -220,6 +263,21 @@
     }
 
     @Test
+    public void aLoginIsReadBackFromStorageAfterUserManagerIsRebuilt() throws Exception {
+        server.readDataAs(LocalServer.SEND_SMS, "{\"mobile\":\"" + MOBILE + "\"}");
+        smsLogin(MOBILE);
+        String uuid = UserManager.getInstance().getUuid();
+
+        // Reset so the user is read back from storage, as after a restart, not from memory.
+        UserManager.instance = null;
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(UserManager.getInstance().getUserBean());
+        assertEquals(MOBILE, UserManager.getInstance().getUserBean().getMobile());
+        assertEquals(uuid, UserManager.getInstance().getUuid());
+        assertEquals(server.user(MOBILE).get("uuid").getAsString(), uuid);
+    }
+
+    @Test
     public void vipFollowsTheServersAnswerAndAnUnpaidOrderGrantsNothing() throws Exception {
         String vip = "13900000001";
         // The server marks this number as VIP before login, so login alone makes both UserManager
